The password dialog still closes when the user taps outside it, which throws away the digits already typed. The call meant to prevent this targets the hosting activity, not the dialog. Outside taps should leave the dialog open, and the host activity's own setting should not be touched.

In onCreateDialog, the only attempt to stop outside touches is getActivity().setFinishOnTouchOutside(false). The comment beside it already admits that this applies to the hosting activity. That setting decides whether a dialog-themed activity finishes when touched outside its window. It does nothing for the AlertDialog the fragment returns, which on current themes is cancelled by a touch outside. So a user typing the console password who brushes the dimmed area loses the dialog and the input. Meanwhile the host activity has one of its window flags changed for the rest of its life, probably without effect for a normal ProfileActivity, but still a side effect the dialog has no business causing.

The right knob is Dialog.setCanceledOnTouchOutside(false) on the dialog being created. To call it, I keep the built AlertDialog in a local variable instead of returning the builder chain directly. I then drop the activity call entirely rather than keeping both. I considered setCancelable(false) on the fragment, but that also blocks the back key. The dialog only needs to ignore stray taps. CANCEL and back remain deliberate ways out. Blocking them would trap the user in a password prompt.

Nothing else has to move. The title, message, buttons and view are set in the same order. OK still routes to onClick, and passwordInput is still the field the test fills through setText. The class header describes the dialog's behaviour, so it gains a sentence saying that outside taps no longer dismiss it.

Example: the user types 12 and taps below the dialog. Today the dialog is cancelled, and reopening it gives an empty field. With the new lines the tap is ignored, 12 stays in the field, and OK sends it in EnableConsoleRequest as before. Pressing back still cancels in both versions. A test should show the dialog, simulate an outside touch, and assert that the dialog is still showing. It should also check that the activity's finish-on-touch-outside setting is left at its default.

@@ -2,7 +2,8 @@
  * Asks for a numeric password in an alert dialog and, on OK, sends it in an EnableConsoleRequest
  * whose result goes to okAction. The host activity must be a ProfileActivity, since onClick casts
  * to it to show progress. The soft keyboard is requested when the activity is created, so the
- * password can be typed at once.
+ * password can be typed at once. A tap outside the dialog does not dismiss it; only CANCEL or the
+ * back key closes it without sending.
  */
 package app.home2;
 
@@ -69,15 +70,17 @@
         passwordInput = new EditText(getActivity());
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.requestFocus();
-        // Applies to the hosting activity, not to the dialog.
-        getActivity().setFinishOnTouchOutside(false);
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage("Please Enter Password")
                 .setPositiveButton("OK", this)
                 .setNegativeButton("CANCEL", null)
                 .setView(passwordInput)
                 .create();
+        // A stray tap outside the dialog must not discard the typed password; only CANCEL or the
+        // back key closes it without sending.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
